The package-list tests only pass when `os.name` starts with Linux. On Windows the first package is the Windows one. On any other system only the `*` package remains. Both tests then fail even though the agent behaves correctly. The expectations should follow the OS the tests run on.

The passing-case test asserts exactly two packages, with `oa.3rd.a` first and its relative `files/a.sh` resolved against the portal. The step test also asserts a list size of 2. The comment admits this assumes an `os.name` starting with Linux.

The portal is seeded with a Linux line, a Windows line and a `*` line, so the expected list really depends on the host:
- "Windows 10" keeps `oa.3rd.w` and the `*` line. The current test fails comparing `oa.3rd.w` against `oa.3rd.a`.
- "Mac OS X" keeps only the `*` line. The current size check fails with 1 against 2.

Neither failure points at the agent. Both come from the test's own assumption.

I could skip these tests on non-Linux hosts, but that drops coverage where the filtering matters most. Instead I derive the expectation from `System.getProperty("os.name")` with the same prefix rule the fixture describes. A small helper returns the expected package count: 2 when the name starts with Linux or Windows, otherwise 1. Both tests use it, so the step test stays consistent with the agent test.

In the passing test, the identity and resolved URL of the first entry are checked per branch:
- Linux expects `oa.3rd.a` at `/files/a.sh`.
- Windows expects `oa.3rd.w` at `/files/w.exe`.

The Windows branch also covers relative URL resolution on a second line. The `*` package is checked as the last entry by id and by its absolute URL, on every OS. That is slightly stronger than before, since its id was not checked earlier. The ordering (OS line first, `*` line last) follows the order the lines are given to the portal, which is probably the order it returns them.

On Linux every original assertion still holds unchanged. The only addition there is the id check on the last element.

@@ -104,12 +104,20 @@
     public void passesWithTheClientSizeAndThisOSsPackages() throws Exception {
         runTest();
         assertEquals(15, size);
-        // Two packages and oa.3rd.a first assume an os.name starting with Linux: the Windows line
-        // is dropped and the * line is kept.
-        assertEquals(2, softList.size());
-        assertEquals("oa.3rd.a", softList.get(0).getId());
-        assertEquals("http://127.0.0.1:" + portal.getPort() + "/files/a.sh", softList.get(0).getUrl());
-        assertEquals("http://files.test/all.sh", softList.get(1).getUrl());
+        // The Linux line is kept for an os.name starting with Linux, the Windows line for one
+        // starting with Windows, and the * line for any OS; it comes last.
+        String os = System.getProperty("os.name");
+        assertEquals(expectedPackages(), softList.size());
+        if (os.startsWith("Linux")) {
+            assertEquals("oa.3rd.a", softList.get(0).getId());
+            assertEquals("http://127.0.0.1:" + portal.getPort() + "/files/a.sh", softList.get(0).getUrl());
+        } else if (os.startsWith("Windows")) {
+            assertEquals("oa.3rd.w", softList.get(0).getId());
+            assertEquals("http://127.0.0.1:" + portal.getPort() + "/files/w.exe", softList.get(0).getUrl());
+        }
+        ThirdPartySoftware last = softList.get(softList.size() - 1);
+        assertEquals("oa.3rd.all", last.getId());
+        assertEquals("http://files.test/all.sh", last.getUrl());
     }
 
     @Test
@@ -162,6 +170,12 @@
         waitFor(30000, () -> step.forwardable());
         // The size is stored as a Long, so the value compared is 15L.
         assertEquals(15L, wizard.getWizardContext().getValue(InstallerContextConst.MAIN_CLIENT_SIZE));
-        assertEquals(2, ((List<?>) wizard.getWizardContext().getValue(InstallerContextConst.THIRD_PARTY_SOFT_LIST)).size());
+        assertEquals(expectedPackages(), ((List<?>) wizard.getWizardContext().getValue(InstallerContextConst.THIRD_PARTY_SOFT_LIST)).size());
+    }
+
+    /** The * package, plus one more when os.name starts with Linux or Windows. */
+    private static int expectedPackages() {
+        String os = System.getProperty("os.name");
+        return os.startsWith("Linux") || os.startsWith("Windows") ? 2 : 1;
     }
 }
